The mount and eject handlers in the path picker activity each carry their own copy of the test for a usable storage path, and each reads that path again afterwards. Make that rule live in one place so the two cannot drift apart, with behaviour and log messages unchanged.

procMediaUnmounted and procMediaMounted open with the same three-part condition: the intent is null, its data is null, or the data's path is null. If any part holds, they log an error and return. Otherwise they walk the same getData().getPath() chain again to obtain the value they have just tested. The rule for what counts as a usable storage path is therefore written out twice, and in each copy the test and the read are separate expressions that have to agree. Someone adjusting the rule for ejects could easily forget mounts.

I want one small private static method, mediaPathOf, that answers with the path or with null when there is none. Each handler then reads the path once and tests that local. I considered folding both handlers into a single one with a flag, but they differ in their log texts and in what they do with the path: the eject side calls onCardUnmounted on the fragment. A flag would only move the branching around. For the same reason the error message stays in each handler, so the shared method needs no knowledge of who is asking. Both handlers are public, so their names and signatures stay as they are.

Take an intent with data file:///storage/sdcard1. Today the condition is false and the second read gives /storage/sdcard1; with the shared method the local is /storage/sdcard1 straight away and passes the null test. Take an intent with no data: today the second part of the condition is true, so the eject handler logs "procMediaUnmounted no data." and returns; afterwards mediaPathOf gives null and the same message and return follow. An opaque URI such as file:sdcard has a null path and ends the same way.

An empty but non-null path is accepted today, and it must stay accepted, so I compare with null only and do not add an emptiness check. A test should pin down, for both handlers, that a null intent, missing data and a null path each return early without an exception, and that a normal file URI hands its exact path on.

@@ -77,16 +77,27 @@
     }
 
     /**
+     * Returns the path of the intent's data URI, or null when the intent, its data or the path
+     * is missing.
+     */
+    private static String mediaPathOf(SafeIntent safeIntent) {
+        if (safeIntent == null || safeIntent.getData() == null) {
+            return null;
+        }
+        return safeIntent.getData().getPath();
+    }
+
+    /**
      * Needs an intent whose data URI has a path, and otherwise logs and returns. The ejected path
      * goes to the fragment's onCardUnmounted, and nothing happens if the fragment is not yet
      * created.
      */
     public final void procMediaUnmounted(final SafeIntent safeIntent) {
-        if (safeIntent == null || safeIntent.getData() == null || safeIntent.getData().getPath() == null) {
+        final String unmountPath = mediaPathOf(safeIntent);
+        if (unmountPath == null) {
             DocsLogger.error("PickPathActivity", "procMediaUnmounted no data.");
             return;
         }
-        final String unmountPath = safeIntent.getData().getPath();
         DocsLogger.info("PickPathActivity", "procMediaUnmounted unmountPath: " + unmountPath);
         if (pickerFragment != null) {
             pickerFragment.onCardUnmounted(unmountPath);
@@ -178,11 +189,11 @@
      * onStoragePathChanged.
      */
     public final void procMediaMounted(final SafeIntent safeIntent) {
-        if (safeIntent == null || safeIntent.getData() == null || safeIntent.getData().getPath() == null) {
+        final String mountPath = mediaPathOf(safeIntent);
+        if (mountPath == null) {
             DocsLogger.error("PickPathActivity", "procMediaMounted no data.");
             return;
         }
-        final String mountPath = safeIntent.getData().getPath();
         DocsLogger.info("PickPathActivity", "procMediaMounted mountPath: " + mountPath);
         if (pickerFragment != null) {
             pickerFragment.onStoragePathChanged(mountPath);
